On the life page, one incomplete piece of configuration can crash the app. National-day mode with a missing or malformed stored colour, a group whose column count is below 1, an entry without its login, identity or trade setting, and a web link opened when no user is known all throw. An entry with an unknown load type does nothing when tapped.

Bad colours should leave the text colour alone, and bad column counts should fall back to four. Incomplete or unknown entries should show the existing "not yet available" message. Links needing a user id should lead to login. Valid configuration must behave as today.

The row binding trusts every value it receives. Stored colours go straight into Color.parseColor, the group's getMenuNum() goes straight into GridLayoutManager, and the tap handler calls equals on the entry's settings without knowing they are there. All of this is configuration that probably comes from a server or from saved preferences, so one careless entry can take the whole screen down. I want each bad value to cost only the thing it describes.

The colour case is the easiest to hit. With isNationalDay true, the present lines parse life_see_more and main_color on every bind. A stored value of "#12" makes parseColor throw IllegalArgumentException, and an empty or null string fails as well, with a different exception. Because this happens while a row is being bound, the user does not lose a tint, they lose the page. A decorative setting should never have that power.

For colours I check for an empty value first and then catch IllegalArgumentException around the parse. The explicit emptiness check matters because the catch alone does not cover null or "". Catching every RuntimeException would be shorter, but it would also hide unrelated mistakes. When the value is unusable the view simply keeps the colour it has, which on a fresh row is the one from the layout. Each view is handled separately, so a broken life_see_more does not stop a good main_color from being applied.

The column count has a similar problem. GridLayoutManager rejects a span count below 1 with an exception, so a group with a menuNum of 0 throws during binding. I read the number once, replace anything below 1 with four, and use the same local for the style 5 spacing. If the decoration still read the raw value, the grid and its spacing would disagree, and a zero might cause trouble there too. Four is the count the existing comment already uses as its example; a single column would also be legal, but it would stretch menu entries across the full width.

In the tap handler, getLoginEnabled(), getAuthLevel() and getTradeStatus() are each dereferenced by equals. If any is null when the chain reaches it, the tap throws. The tempting small fix is to flip the comparison to "1".equals(...), which makes null quietly mean that nothing is required. I do not want to guess that: a missing setting means the entry is not fully configured, so the honest answer is the message the code already has, "该功能暂未开通，敬请期待".

Where those null checks sit is important. Putting all three at the top would change taps that work now. Take loginEnabled "1", nobody logged in and a null authLevel: today the first condition matches and the login screen opens before authLevel is ever read. So each null check goes immediately before the first use of its own field. Only taps that currently throw take the new branches, and the order of login, identity and account checks is unchanged.

The web link branch has a subtler fault. It calls getUser().getSysUserId() for every non-empty URL, even one that contains no placeholder. For an entry with loginEnabled "0" and a plain jump URL, a visitor with no user object gets a NullPointerException although the id would not have been used at all. A user whose id is null fails too, since replace does not accept null.

The new code looks for the [用户标识] token first. A URL without it opens exactly as given, with no need for a user. If the token is present and there is no user, or the id is null, it opens NewLoginActivity, the same screen the login check uses, because logging in is what would supply the missing value. I deliberately leave an empty id alone: today it is substituted and the page opens, and I have no grounds in this code to alter that.

The last gap is silence. The chain handles load types 1 and 2 and has no final branch, so an entry with load type 3 passes all the checks and then nothing happens, which looks to the user like a dead button. A closing else shows the same unavailable message. An empty androidAction I leave to openAction, since whether it already deals with that still has to be checked there.

The message now has several triggers, so it moves into one small private method, and the URL handling gets its own method because it has three outcomes and would otherwise nest deeply inside the anonymous listener. Both stay instance methods, as they need the adapter's context. The group adapter that builds this one passes its isNationalDay flag and the group name to the constructor; nothing about that contract moves, so it needs no attention.

Some comments have to follow the behaviour. The one on isNationalDay says an unparsable value makes parseColor throw, which stops being something the page suffers, and the description at the top says getMenuNum() is the column count without qualification. I considered writing a log line for a bad colour, but it would repeat on every bind, so I settle for a comment at the catch that explains why nothing more is done.

A test should pin the boundaries. Colours "#12", "" and a valid "#FF0000" should give unchanged, unchanged and red text. Menu counts 0 and 1 should give four columns and one. For taps, I would cover null in each of the three settings, the null authLevel that still opens login when login is required, a plain URL with no user, a URL with the token and no user, and load type 3. The ordering case deserves the most care, because a later tidy-up could easily gather the null checks at the top.

@@ -2,7 +2,8 @@
  * Binds each life-page group as one row: a banner image, a title bar that is hidden when the name
  * is empty, optional "more" controls, and a nested grid of menu entries. Each bind builds a fresh
  * LifePageMenuItemAdapter for the group, with the group's style and its getMenuNum() as the column
- * count. A tap on the row sends its position to OnIsLoadMoreListener. A tap on a grid entry runs
+ * count, or a default when that is below 1. A tap on the row sends its position to
+ * OnIsLoadMoreListener. A tap on a grid entry runs
  * an ordered chain of login, identity-level and account checks before it opens a web page or an
  * app action.
  */
@@ -55,10 +56,18 @@
      */
     private OnIsLoadMoreListener onLoadMoreListener;
     /**
-     * When true, bind recolors the title and "more" text from colors stored in SpUtil. An
-     * unparsable stored value makes Color.parseColor throw.
+     * When true, bind recolors the title and "more" text from colors stored in SpUtil. A missing
+     * or unparsable stored value leaves the text color as it is.
      */
     private boolean isNationalDay;
+    /**
+     * Column count for a group whose own menuNum is below 1, which GridLayoutManager rejects.
+     */
+    private static final int DEFAULT_MENU_NUM = 4;
+    /**
+     * Placeholder in a jump URL that stands for the logged-in user's sysUserId.
+     */
+    private static final String USER_ID_TOKEN = "[用户标识]";
     /**
      * Prefix of the tracking label sent on item taps, e.g. menuName "Life" and item "Bus" give
      * "Life_Bus".
@@ -109,7 +118,11 @@
         // The adapter is rebuilt on every bind, so nested state never carries over between groups.
         // A menuNum of 4 lays the entries out four per grid line.
         LifePageMenuItemAdapter adapter = new LifePageMenuItemAdapter(context, list2.get(position).getLifeMenuDTOList(), list2.get(position).getStyle());
-        GridLayoutManager manager = new GridLayoutManager(context, list2.get(position).getMenuNum());
+        int menuNum = list2.get(position).getMenuNum();
+        if (menuNum < 1) {
+            menuNum = DEFAULT_MENU_NUM;
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, menuNum);
         manager.setOrientation(RecyclerView.VERTICAL);
         // Holders are recycled, so decorations added on an earlier bind must be cleared; otherwise
         // style-5 spacing would stack up on reused rows.
@@ -118,7 +131,7 @@
         }
         //只有样式5加间距
         if(list2.get(position).getStyle()==5) {
-            holder.rv_group_item.addItemDecoration(new SpaceItemDecoration(list2.get(position).getMenuNum(), ScreenUtils.dp2px(context, 10), false));
+            holder.rv_group_item.addItemDecoration(new SpaceItemDecoration(menuNum, ScreenUtils.dp2px(context, 10), false));
         }
         holder.rv_group_item.setLayoutManager(manager);
         holder.rv_group_item.setAdapter(adapter);
@@ -140,40 +153,79 @@
                 // The tracking event is sent before any check, so it is recorded even when a gate
                 // blocks the tap.
                 HomePageClickUtil.setAppMD(context, "10", "17", menuName+"_" + list2.get(position).getLifeMenuDTOList().get(position2).getName(), list2.get(position).getLifeMenuDTOList().get(position2).getName());
-                if (list2.get(position).getLifeMenuDTOList().get(position2).getLoginEnabled().equals("1") && !LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+                // A missing setting is tested just before its first use, so an earlier match in the
+                // chain still wins over it.
+                if (list2.get(position).getLifeMenuDTOList().get(position2).getLoginEnabled() == null) {
+                    showNotOpenTip();
+                } else if (list2.get(position).getLifeMenuDTOList().get(position2).getLoginEnabled().equals("1") && !LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
                     HomePageClickUtil.openActivity(NewLoginActivity.class, context);
+                } else if (list2.get(position).getLifeMenuDTOList().get(position2).getAuthLevel() == null) {
+                    showNotOpenTip();
                 } else if (list2.get(position).getLifeMenuDTOList().get(position2).getAuthLevel().equals("1") && SpUtil.getInstance().getInteger("authentication_level") == 0) {
                     HomePageClickUtil.showIdentityDialog(context);
                 } else if (list2.get(position).getLifeMenuDTOList().get(position2).getAuthLevel().equals("3") &&
                         SpUtil.getInstance().getInteger("authentication_level") != 3) {
                     HomePageClickUtil.showIdentityUpDialog(context);
+                } else if (list2.get(position).getLifeMenuDTOList().get(position2).getTradeStatus() == null) {
+                    showNotOpenTip();
                 } else if (list2.get(position).getLifeMenuDTOList().get(position2).getTradeStatus().equals("1")
                         && !SpUtil.getInstance().getBoolean("account_Status3")) {
                     shopBankTipOpen(context);
                 } else if (list2.get(position).getLifeMenuDTOList().get(position2).getLoadType() == 1) {
-
-                    if (list2.get(position).getLifeMenuDTOList().get(position2).getJumpUrl() != null &&
-                            !list2.get(position).getLifeMenuDTOList().get(position2).getJumpUrl().equals("")) {
-                        Bundle bundle = new Bundle();
-                        // The literal placeholder token in the URL is replaced with the logged-in
-                        // user's sysUserId before the page opens.
-                        bundle.putString("url", list2.get(position).getLifeMenuDTOList().get(position2).getJumpUrl().replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId()));
-                        HomePageClickUtil.openActivity(WebViewActivity.class, bundle, context);
-                    } else {
-                        DialogUtil.getInstance().showToast(context, "该功能暂未开通，敬请期待");
-                    }
+                    openMenuUrl(list2.get(position).getLifeMenuDTOList().get(position2).getJumpUrl());
                 } else if (list2.get(position).getLifeMenuDTOList().get(position2).getLoadType() == 2) {
                     HomePageClickUtil.openAction(context, list2.get(position).getLifeMenuDTOList().get(position2).getAndroidAction());
+                } else {
+                    showNotOpenTip();
                 }
             }
         });
         // Without national-day mode the colors from the layout stay as they are.
         if (isNationalDay) {
-            holder.tv_more.setTextColor(Color.parseColor(SpUtil.getInstance().getString("life_see_more")));
-            holder.tv_second_title.setTextColor(Color.parseColor(SpUtil.getInstance().getString("main_color")));
-        }
-
-
+            applyStoredColor(holder.tv_more, "life_see_more");
+            applyStoredColor(holder.tv_second_title, "main_color");
+        }
+
+
+    }
+
+    private void applyStoredColor(TextView view, String key) {
+        String value = SpUtil.getInstance().getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a malformed value keeps the current one.
+        }
+    }
+
+    private void showNotOpenTip() {
+        DialogUtil.getInstance().showToast(context, "该功能暂未开通，敬请期待");
+    }
+
+    /**
+     * Opens the entry's web page. Only a URL with USER_ID_TOKEN needs a user; without one the
+     * login page opens instead.
+     */
+    private void openMenuUrl(String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.equals("")) {
+            showNotOpenTip();
+            return;
+        }
+        String url = jumpUrl;
+        if (jumpUrl.contains(USER_ID_TOKEN)) {
+            if (LoginInfo.getInstance(context).getUser() == null
+                    || LoginInfo.getInstance(context).getUser().getSysUserId() == null) {
+                HomePageClickUtil.openActivity(NewLoginActivity.class, context);
+                return;
+            }
+            url = jumpUrl.replace(USER_ID_TOKEN, LoginInfo.getInstance(context).getUser().getSysUserId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        HomePageClickUtil.openActivity(WebViewActivity.class, bundle, context);
     }
 
     /**
